RobotBean spells out its parcel layout by hand three times: once when writing, once in readFromParcel and once in the parcel constructor. Adding or moving a field means changing all three identically, and only a comment guards against a slip that would silently scramble every later field. The order, and how each field is written and read, should be stated in a single place that all three follow. The parcel contents must stay exactly as they are, and so must the values each reader restores, the accessors and the constructors, so existing callers notice nothing.

The bean carries five fields of its own through a parcel: notice, topics, subject, avatar URL and phone. Today writeToParcel lists them as five write calls, readFromParcel lists them again as reads from source, and the protected constructor lists them a third time as reads from in. The two reading lists are the same statements with a different variable name. That makes three copies of one fact, namely which field sits where in the parcel.

A parcel has no field names, so the position is the only thing that links a write to its read. The comment in writeToParcel admits the danger: changing the order without changing both readers corrupts every later field. I take that warning as the thing to remove. A rule that the structure of the code can enforce should not depend on whoever edits it next reading a comment.

The failure is worst where it is quiet. Suppose somebody swaps the last two writes and forgets the readers, with the avatar URL set to "a.png" and the phone set to "123". Both are strings, so nothing throws. The restored bean has profilePhotoUrl equal to "123" and customerServicePhone equal to "a.png". RobotActivity passes getCustomerServicePhone to PhoneUtils.call, so the wrong string would go to the dialler.

The second trap is that the two readers can drift apart from each other. A field added to the writer and the constructor but not to readFromParcel works through CREATOR, which goes through the constructor, and breaks only for whoever calls readFromParcel directly. That sort of half-correct state is easy to miss in review, because the path people try first behaves well.

The smallest remedy is to let the constructor call readFromParcel. It removes one copy but still leaves the writer and the reader as separate lists that must match. It also makes a constructor call a public method that a subclass may override, before that subclass has initialised its own state. The constructor is protected, so subclassing is at least allowed for, and I prefer not to open that door for a partial gain.

What I want is for the write and the read of one field to stand next to each other, and for the order to exist once. A private nested enum called ParcelField does both. Each constant owns one field and implements write and read for it, and the declaration order of the constants is the order in the parcel. The writer and both readers then just walk values() from first to last.

An enum suits this better than an array of small objects, because the order comes from the declaration itself and there is no second list to register entries in. Both methods are abstract on the enum, so a constant that can write its field but not read it does not compile. Being nested in the bean, the constants can reach the private fields directly, so I need no new accessor and nothing becomes more visible outside the class.

The contents of the parcel must not move. The constants are declared as NOTICE, TOPICS, SUBJECT, PROFILE_PHOTO_URL and CUSTOMER_SERVICE_PHONE, which is the order of the present calls. Each one uses the same Parcel method as now: writeTypedList, writeList, writeParcelable with the caller's flags, and writeString twice. No names, ordinals or counts from the enum go into the parcel, so it holds exactly what it holds today.

The base class part stays outside the enum. writeToParcel still calls its superclass first with the same flags, and the constructor still begins with super(in). readFromParcel keeps its narrower contract of reading only this class's fields from the current position. Folding the base part into the walk would change what readFromParcel consumes, and that would be a behaviour change nobody asks for.

Null lists deserve care because the two lists behave differently. With notice null, writeTypedList records the absence and createTypedArrayList gives null back. With topics null, writeList also records the absence, but the reader creates an empty ArrayList first and readList adds nothing to it, so the restored value is an empty list. It is tempting to tidy that asymmetry, but it is a visible result, so the TOPICS constant keeps the fresh list followed by readList.

As a concrete case, take a bean with notice null, topics null, subject null, "a.png" and "123". Under the present lines, the constructor yields null, an empty list, null, "a.png" and "123". Under the new ones the walk performs the same five reads in the same sequence and yields the same five values. RobotActivity tests both lists through CollectionUtils before using them, so it sees no difference either.

The comments have to follow the code. The header says the readers must read in exactly the same order, which presents it as a duty on the editor; it should now say that the order comes from ParcelField. The remark on the topics field about writeList and the class loader explains parcelling rather than the field, so it belongs with the TOPICS constant. The warning in writeToParcel goes away because the situation it describes no longer exists.

The cost is modest. The file gets longer, since each constant needs two small methods where there used to be one write call and two read calls. values() returns a new array on each call, which means one short array per write or read; next to the parcelling of whole lists I consider that negligible. In exchange, a sixth field needs a declaration with its accessors and one constant, and the three walking methods stay untouched.

A test should round-trip a bean with distinct values in all five fields through CREATOR, with the two strings different from each other so that a swap cannot hide. It should pin that null topics come back as an empty list while null notice stays null. A further case should put the position just after the base class part and call readFromParcel on an empty bean, then compare the result with what the constructor restores. Finally, reading the parcel with explicit calls in the old order would fix the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,8 @@
 /*
  * Holds the data loaded when the robot module starts: notices, topics, a subject, the user's
  * avatar URL and the customer service phone. It is parcelable; `writeToParcel` writes the base
- * class part first, then this class's fields in a fixed order that the parcel constructor and
- * `readFromParcel` must read in exactly the same order.
+ * class part first, then this class's fields in the order `ParcelField` declares them. The parcel
+ * constructor and `readFromParcel` walk the same declaration to read them back.
  */
 package com.zalnonex.app.pandah4a.ui.other.robot.main.entity.bean;
 
@@ -28,10 +28,6 @@
      * 公告
      */
     private List<RobotNoticeBean> notice;
-    /**
-     * Written with `writeList` rather than a typed list, so each element is stored with its class
-     * info and read back using `TopicBean`'s class loader.
-     */
     private List<TopicBean> topics;
     private SubjectBean subject;
     /**
@@ -42,6 +38,76 @@
      * 客服电话
      */
     private String customerServicePhone;
+
+    /**
+     * This class's part of the parcel, one constant per field. The declaration order is the order
+     * in the parcel, and each constant keeps the write and the read of its field together.
+     */
+    private enum ParcelField {
+        NOTICE {
+            @Override
+            void write(RobotBean bean, Parcel dest, int flags) {
+                dest.writeTypedList(bean.notice);
+            }
+
+            @Override
+            void read(RobotBean bean, Parcel source) {
+                bean.notice = source.createTypedArrayList(RobotNoticeBean.CREATOR);
+            }
+        },
+        // Written with `writeList` rather than a typed list, so each element is stored with its
+        // class info and read back using `TopicBean`'s class loader.
+        TOPICS {
+            @Override
+            void write(RobotBean bean, Parcel dest, int flags) {
+                dest.writeList(bean.topics);
+            }
+
+            @Override
+            void read(RobotBean bean, Parcel source) {
+                // `readList` appends into the list it is given, so a new empty list is created first.
+                bean.topics = new ArrayList<TopicBean>();
+                source.readList(bean.topics, TopicBean.class.getClassLoader());
+            }
+        },
+        SUBJECT {
+            @Override
+            void write(RobotBean bean, Parcel dest, int flags) {
+                dest.writeParcelable(bean.subject, flags);
+            }
+
+            @Override
+            void read(RobotBean bean, Parcel source) {
+                bean.subject = source.readParcelable(SubjectBean.class.getClassLoader());
+            }
+        },
+        PROFILE_PHOTO_URL {
+            @Override
+            void write(RobotBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.profilePhotoUrl);
+            }
+
+            @Override
+            void read(RobotBean bean, Parcel source) {
+                bean.profilePhotoUrl = source.readString();
+            }
+        },
+        CUSTOMER_SERVICE_PHONE {
+            @Override
+            void write(RobotBean bean, Parcel dest, int flags) {
+                dest.writeString(bean.customerServicePhone);
+            }
+
+            @Override
+            void read(RobotBean bean, Parcel source) {
+                bean.customerServicePhone = source.readString();
+            }
+        };
+
+        abstract void write(RobotBean bean, Parcel dest, int flags);
+
+        abstract void read(RobotBean bean, Parcel source);
+    }
 
     public List<RobotNoticeBean> getNotice() {
         return notice;
@@ -91,13 +157,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Write order is notice, topics, subject, avatar URL, phone; changing it without changing
-        // both readers corrupts every later field.
-        dest.writeTypedList(this.notice);
-        dest.writeList(this.topics);
-        dest.writeParcelable(this.subject, flags);
-        dest.writeString(this.profilePhotoUrl);
-        dest.writeString(this.customerServicePhone);
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest, flags);
+        }
     }
 
     /**
@@ -105,13 +167,9 @@
      * they were written.
      */
     public void readFromParcel(Parcel source) {
-        this.notice = source.createTypedArrayList(RobotNoticeBean.CREATOR);
-        // `readList` appends into the list it is given, so a new empty list is created first.
-        this.topics = new ArrayList<TopicBean>();
-        source.readList(this.topics, TopicBean.class.getClassLoader());
-        this.subject = source.readParcelable(SubjectBean.class.getClassLoader());
-        this.profilePhotoUrl = source.readString();
-        this.customerServicePhone = source.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, source);
+        }
     }
 
     public RobotBean() {
@@ -123,12 +181,9 @@
      */
     protected RobotBean(Parcel in) {
         super(in);
-        this.notice = in.createTypedArrayList(RobotNoticeBean.CREATOR);
-        this.topics = new ArrayList<TopicBean>();
-        in.readList(this.topics, TopicBean.class.getClassLoader());
-        this.subject = in.readParcelable(SubjectBean.class.getClassLoader());
-        this.profilePhotoUrl = in.readString();
-        this.customerServicePhone = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     public static final Parcelable.Creator<RobotBean> CREATOR = new Parcelable.Creator<RobotBean>() {
